In the tongue twister list, loaded ads are remembered by their index, so they lose track of their rows once the list shifts. If an earlier ad is closed while another is still loading, closing the later one can leave its row in place. A header above the rows causes the same kind of mismatch. Closing an ad can also blank a different ad that has since taken over the same container.

An ad should stay with its row wherever that row moves, and closing it should remove exactly that row. Ads whose rows have left the list should not pile up. Existing callers must keep working unchanged.

The `adViews` map is keyed by an `Int`, but three different integers are used as that key. Binding looks up `item.position`, the completion callback stores under the index it finds by searching `data`, and the close callback looks up the `adapterPosition` captured when the load started. These agree only while nothing moves between the bind and the tap on close. The list moves by design, because closing an ad takes a row out of `data`.

Take an ad row bound at position 17 whose load is still running when the ad at row 5 is closed. The later ad now sits at index 16. If that row is not bound again before its load finishes, the completion callback stores the view under 16. When the user closes that ad, the callback asks for `adViews[17]`, gets null, skips the whole `let` body and leaves the row in the list. It then calls `adViews.remove(17)`, which is a no-op.

A header produces the same fault with no closing at all. With one header view, an ad at data index 4 has an adapter position of 5. Completion stores under 4 and close looks under 5, so the ad cannot be closed. If the row has been bound again from the cache, `adViewHolder.position` holds an adapter position, and `data.removeAt(it.position)` would treat it as a data index, which is one too high. Whether any screen adds a header today still has to be checked, but the two coordinate systems are mixed here and should be separated while I am in this code.

The cause is that an index describes where a row is now, while the cache needs to know which row it is. The completion callback already gets this right in part, since it finds the row with `it === item`. I want to carry that idea through and key the map by the `RiddlesInfo` itself. An `IdentityHashMap` suits this better than a plain `HashMap`, because two ad rows may carry equal contents, and I do not want the cache to depend on how that class defines equality or on fields that change after insertion, such as `position`.

The alternative the code suggests is to keep integer keys and renumber the entries after every removal. That would need a pass over the map and over each item's stored position, and it would still miss any change made to the list from outside the adapter, as well as the positions captured by loads in progress. Keying by the row needs no renumbering, and a late callback still holds the right key because it captures `item`.

Closing then becomes simple. It takes the entry for the item out of the map, finds the row's current index by identity and removes that index from `data`. The notifications use that index plus `headerLayoutCount`, which the adapter library provides. In the first example close finds the holder, resolves index 16 and removes row 16; if 29 rows remain, the refreshed range starts at 16 and covers 13 rows. In the header example it removes data index 4 and notifies position 5.

There is a second problem in the close path. It calls `removeAllViews()` on the `adView` captured at load time, yet the bind path moves a cached view into whichever container the row gets later. After scrolling, the captured container may therefore be showing another ad, and closing this one would blank it. I empty the cached view's current parent instead, which is the container the ad is really in. If the holder has no view or the view has no parent, there is nothing to empty, and the row is still removed.

Some behaviour I keep on purpose. A close that arrives when nothing is cached for the row still leaves the list alone, as the null lookup does today. A completion for a row no longer in `data` still caches nothing. The completion callback still writes `item.position`, since other code probably reads or sets it, and the bind path still refreshes the holder's position. The view cached is still the first child of the container the load was given; what happens when a load finishes into a container that has already been reused depends on the ad helper, and I leave that question out of this work.

Keying by the row has one cost, which is that the map now keeps rows alive. With integer keys, a later ad at the same index would replace the old one, but distinct items never collide. So each time a view is stored, I first drop entries whose row is no longer in `data`. The scan is small, because it covers only cached ads and happens once per completed load. `clearAdViews` keeps its name and its effect, so the view models that create this adapter need no change. Its stated reason about index keys stops being true, though, so the header comment has to say what clearing now achieves.

One assumption matters here: every ad row must have its own `RiddlesInfo` instance. The existing identity search already relies on this, since it would always return the first match for a shared instance. It is also worth checking whether any screen replaces its ad items without clearing the cache, because new instances will now load new ads instead of picking up whatever was stored under the same number.

Tests should pin down closing an ad whose index has changed since its load began, closing with a header present, and a repeated close that leaves the list untouched. Another should bind a cached view into a second container, put a different ad in the first, and check that closing empties only the second. A last one should store an ad after another cached row has left `data` and check that the departed row, if put back and bound, requests a new ad.

@@ -1,9 +1,10 @@
 /*
  * Shows tongue twister rows with feed ads mixed in, and dispatches on itemType in convert. Each ad
- * row takes its view from the adViews cache, keyed by list index, when an entry exists, and
+ * row takes its view from the adViews cache, keyed by the row's own item, when an entry exists, and
  * otherwise loads a new one. The load's completion callback stores the view for later binds, and
- * its close callback removes the ad row from data. clearAdViews empties the cache, because index
- * keys no longer match once the list changes.
+ * its close callback removes the ad row from data. Keys are compared by identity, so an entry stays
+ * with its row when the list shifts. clearAdViews empties the cache, so that every ad row loads a
+ * new ad on its next bind.
  */
 package com.norlaro.dream.view.adapter
 
@@ -21,9 +22,13 @@
 import com.norlaro.dream.databinding.ItemTwisterListBinding
 import com.norlaro.dream.model.pojo.RiddlesInfo
 
+import java.util.IdentityHashMap
+
 class TwisterListAdapter : SimpleMultiBindingAdapter<RiddlesInfo>(null) {
 
-	private val adViews: MutableMap<Int, AdViewHolder> = HashMap()
+	// Keyed by identity: two ad rows may have equal contents, and an item's fields can change
+	// after its view is cached.
+	private val adViews: MutableMap<RiddlesInfo, AdViewHolder> = IdentityHashMap()
 
 	init {
 		addItemType(0, R.layout.item_twister_list)
@@ -53,14 +58,14 @@
 		val viewDataBinding = helper.getBinding<AdFeedItemBinding>() ?: return
 
 		val adapterPosition = helper.adapterPosition
-		Log.e("zhangsan", "position: ${adapterPosition},adViews[$adapterPosition] is null: ${adViews[adapterPosition] == null} adViews size : ${adViews.size}")
+		Log.e("zhangsan", "position: ${adapterPosition},adViews[$adapterPosition] is null: ${adViews[item] == null} adViews size : ${adViews.size}")
 		val adView = viewDataBinding.layoutContainer
 
 		// The holder may be recycled from another ad row, so any previous ad view is cleared
 		// before this row is filled.
 		adView.removeAllViews()
 
-		val adViewHolder = adViews[item.position]
+		val adViewHolder = adViews[item]
 		if (adViewHolder != null) {
 			val view = adViewHolder.view
 			if (view != null) {
@@ -84,26 +89,48 @@
 			widthDp,
 			0F,
 			close = {
-				adViews[adapterPosition]?.let {
-					adView.removeAllViews()
-					data.removeAt(it.position)
-					notifyItemRemoved(it.position)
-					// Removing one row shifts every later row up, so positions from the removed
-					// index to the end are refreshed.
-					notifyItemRangeChanged(it.position, data.size - it.position)
-				}
-				adViews.remove(adapterPosition)
+				removeAdvert(item)
 			},
 			next = {
 				Log.e("zhangsan", "oncomlete position: $adapterPosition")
-				val currentPosition = data.indexOfFirst { it === item }
-				if (currentPosition >= 0) {
-					// The index is looked up again by identity, since earlier removals may have
-					// shifted it. A missing item (-1) caches nothing.
-					item.position = currentPosition
-					adViews[currentPosition] = AdViewHolder(currentPosition, adView.getChildAt(0))
-				}
+				cacheAdView(item, adView)
 			})
+	}
+
+	private fun cacheAdView(item: RiddlesInfo, container: ViewGroup) {
+		// The index is looked up again, since earlier removals may have shifted it. A missing
+		// item (-1) caches nothing.
+		val currentPosition = dataIndexOf(item)
+		if (currentPosition < 0) {
+			return
+		}
+		// The keys hold on to their items, so entries whose row has left the list are dropped.
+		adViews.keys.removeAll { cached -> dataIndexOf(cached) < 0 }
+		item.position = currentPosition
+		adViews[item] = AdViewHolder(currentPosition, container.getChildAt(0))
+	}
+
+	private fun removeAdvert(item: RiddlesInfo) {
+		// Without a cached view there is no ad to close, and the row stays.
+		val adViewHolder = adViews.remove(item) ?: return
+		val currentPosition = dataIndexOf(item)
+		if (currentPosition < 0) {
+			return
+		}
+		// The view may have moved since it was loaded, so its present container is emptied and
+		// not the one the load was given.
+		(adViewHolder.view?.parent as? ViewGroup)?.removeAllViews()
+		data.removeAt(currentPosition)
+		// data does not count the header, but the notify calls do.
+		val layoutPosition = currentPosition + headerLayoutCount
+		notifyItemRemoved(layoutPosition)
+		// Removing one row shifts every later row up, so positions from the removed
+		// index to the end are refreshed.
+		notifyItemRangeChanged(layoutPosition, data.size - currentPosition)
+	}
+
+	private fun dataIndexOf(item: RiddlesInfo): Int {
+		return data.indexOfFirst { it === item }
 	}
 
 	fun clearAdViews() {
